When the user has moved on to another scene and the screen is rebuilt, for example by rotation or after the process is killed, the scene from the navigation arguments comes back. The scene and playback position shown last should reappear, so users keep their place.

In onCreateView the scene id is always args.sceneId, and readAutoScoreData is called with it. The arguments never change, but the scene on screen does, because the click listeners call selectScene and showScene with other ids. Every rebuild of the view therefore asks for the first scene again. onSaveInstanceState stores only the map state under "currentMapState", so after process death nothing records which scene or index was showing.

The view model already has a sceneId, so it is the first source to ask when only the view or the fragment is rebuilt. It probably does not survive process death, so the saved bundle is the second source and args.sceneId remains the last. Rewriting the fragment's arguments on each scene change would also work, but it would blur what the caller asked for and would still lose the index. I store the index with the scene id because an index only makes sense for its own scene. I restore it through the selectedIndex property rather than on the LiveData, so that the timer follows.

Suppose the screen is opened with scene 10 and the user goes to scene 12 and stops at index 40. Today a rebuild reads scene 10. With the change, a surviving view model gives 12. After process death the bundle gives 12, and selectedIndex becomes 40 before the read starts. On a first opening there is no bundle and the view model should have no scene yet, so scene 10 is still read.

A bundle without a scene id must not restore anything, hence the containsKey check; otherwise getLong would yield 0 and hide the argument. Two things still have to be checked: that sceneId in the view model is null until a scene is read, and that readAutoScoreData does not reset the index. A test should pin down the order of the three sources, the restored index, and a bundle that holds only the map state.

@@ -259,7 +259,14 @@
         // referenceType and logId from the view model instead.
         val referenceType = args.referenceId
         val logId = args.logId
-        val sceneId = args.sceneId
+        // A scene chosen later wins over the arguments when the view is rebuilt: the view model
+        // still knows it, or, after the process was killed, the saved state does.
+        val savedScene = savedInstanceState?.takeIf { it.containsKey("currentSceneId") }
+        val sceneId = viewModel.sceneId ?: savedScene?.getLong("currentSceneId") ?: args.sceneId
+        if (savedScene != null) {
+            // Set through the property, so that the timer moves to the restored index as well.
+            selectedIndex = savedScene.getInt("currentSceneIndex", INITIAL_INDEX)
+        }
         val repositoryFactory = mainActivity.applicationContext
         // Both repositories are set on the view model before the read that follows is started.
         viewModel.dataRepository = AutoScoreRepository(context = repositoryFactory)
@@ -294,12 +301,18 @@
         }
     }
     /**
-     * 地図の表示状態を保存する。
+     * 地図の表示状態と、表示中のシーンおよび再生位置を保存する。
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // The map's state is stored under "currentMapState" with the fragment's state.
         mapBoxFragment.saveState().also { state ->
             outState.putBundle("currentMapState",state)
+        }
+        // The index only has a meaning within its scene, so the two are stored together or not at
+        // all; onCreateView reads them back.
+        viewModel.sceneId?.let { sceneId ->
+            outState.putLong("currentSceneId", sceneId)
+            outState.putInt("currentSceneIndex", selectedIndex)
         }
     }
 
